Each stock group carries an order number, but the bean only stores it. Anyone who wants to list groups in their saved order has to write the sorting rule again, including what happens when two groups share a number. Once a user rearranges a list, nothing turns the new arrangement back into order numbers either. Please let the bean offer one fixed ordering by order number, with a settled result for ties, and a way to number groups from their place in a list that reports which ones changed. The table and the notion of equality must stay as they are.

The bean knows an order number for each group, mapped to the column named by GROUP_ORDERNUM, and setOrderNum simply assigns whatever it is given. Nothing in that attaches a meaning to the number. Any screen that wants groups in their saved order has to decide for itself that lower comes first and what to do with equal numbers, and two screens can easily decide differently. The reverse direction has the same gap: after a list is rearranged, each caller has to work out the new numbers on its own.

Both halves belong together, because a numbering is only useful if the sort reads it the same way. I put them in the bean as a comparator constant, BY_ORDER, and a static method, renumber. The alternative that suggests itself is making GroupBean implement Comparable, but equality here looks only at groupid and groupname. A natural ordering on orderNum would disagree with that whenever two different groups share a number, and it would apply wherever something sorts beans without naming a rule. A named comparator has to be asked for. It still disagrees with equals, so its comment warns against using it as the ordering of a TreeSet or TreeMap, where two different groups could collapse into one.

Ties need a rule of their own. An int field starts at 0, so groups that never received a number all share it, and a sort on orderNum alone would leave them in whatever order they arrived. I fall back to id, lower first. There is one trap: a new bean holds id 0 until ORMLite inserts the row, so a plain comparison would put an unsaved group ahead of every saved one with the same number. I treat id 0 as last among equals, which suits something just added. Two unsaved beans with the same number compare as 0, and a stable list sort leaves them as they were.

Take three groups with ids 5, 9 and 4 and order numbers 2, 0 and 0. Today the bean offers no ordering, so a list holding them in that sequence stays 5, 9, 4 unless the caller supplies a rule. Sorted with BY_ORDER it becomes 4, 9, 5: the two zeros come first, arranged by id, and the 2 comes last. If the group with id 4 were still unsaved and held id 0, it would come after 9 but still before 5, since the order number decides first.

For the other direction, suppose groups A, B and C hold 0, 1 and 2 and the user swaps the last two, so the list reads A, C, B. At present their numbers remain 0, 2 and 1 in that sequence until someone calls setOrderNum on each. After renumber they are 0, 1 and 2, and the returned list holds C and B but not A. Returning the changed groups lets the caller update only those rows. I considered a method that swaps the numbers of two groups instead, but it does nothing when both hold the same number, which is exactly the state unnumbered groups are in.

renumber touches only the beans in memory; saving stays with the caller, who already has the database access. A bean not yet inserted still needs creating even when it is absent from the returned list, because a fresh one at position 0 already holds the right number. An empty list gives an empty result. I start at 0 to match the field's default, but whether other code or a server expects numbering from 1 still has to be checked before anyone adopts it.

The table must not move. StockDatabaseHelper creates and drops it from GroupBean.class, and neither new member carries a DatabaseField annotation, so no column appears. The one thing I would verify is whether IBean makes the bean serializable: without a declared version id, new public members would alter the computed one and matter for any serialized copies kept around. I write the comparator as an anonymous class with plain int comparisons, which asks nothing of newer language levels or platform versions. The header comment also needs care, since it says beans compare equal, a phrase that becomes ambiguous beside a comparator.

Tests should pin ascending order, a tie settled by id, and an unsaved bean landing after saved ones with the same number, checked with the arguments both ways round. For renumber they should check the numbers after a rearrangement, that the result holds only the changed groups in list order, that a second call returns nothing, and that sorting a shuffled copy with BY_ORDER restores the arrangement.

@@ -3,13 +3,18 @@
  * by the field annotations and by any query naming those columns. The database assigns id on
  * insert, while the other fields hold a group's name, id string, index, stock count, system flag,
  * system index and order number. Equality and hashing look only at groupid and groupname, so two
- * beans for the same group compare equal whatever their counts or order.
+ * beans for the same group are equal whatever their counts or order. BY_ORDER sorts beans by
+ * order number instead, and renumber turns the order of a list back into order numbers.
  */
 package com.draledor.stock.db;
 
 import com.draledor.common.domain.IBean;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable(tableName = "tb_optional_group")
 public class GroupBean implements IBean {
@@ -24,6 +29,22 @@
     public static final String GROUP_ISSYSTEM = "isSystem";
     public static final String GROUP_ISSYSTEMGROUPINDEX = "systemGroupIndex";
     public static final String GROUP_ORDERNUM = "orderNum";
+
+    /**
+     * Sorts groups by ascending orderNum. Groups sharing a number follow by ascending id, and one
+     * not inserted yet (id 0) comes after those that are. Not consistent with equals, which
+     * ignores both fields: meant for sorting lists, not as the ordering of a TreeSet or TreeMap.
+     */
+    public static final Comparator<GroupBean> BY_ORDER = new Comparator<GroupBean>() {
+        @Override
+        public int compare(GroupBean a, GroupBean b) {
+            if (a.orderNum != b.orderNum) return a.orderNum < b.orderNum ? -1 : 1;
+            if (a.id == b.id) return 0;
+            if (a.id == 0) return 1;
+            if (b.id == 0) return -1;
+            return a.id < b.id ? -1 : 1;
+        }
+    };
 
     /**
      * Filled in by ORMLite when the row is inserted; a new bean holds 0 until then.
@@ -101,6 +122,24 @@
         this.orderNum = orderNum;
     }
 
+    /**
+     * Gives each group its position in the list as orderNum, starting at 0, so that sorting with
+     * BY_ORDER brings back the list's present order. Only the beans change, not the table; the
+     * groups whose number differed are returned in list order, for the caller to save.
+     */
+    public static List<GroupBean> renumber(List<GroupBean> groups) {
+        List<GroupBean> changed = new ArrayList<GroupBean>();
+        int position = 0;
+        for (GroupBean group : groups) {
+            if (group.orderNum != position) {
+                group.orderNum = position;
+                changed.add(group);
+            }
+            position++;
+        }
+        return changed;
+    }
+
     public void setStockNum(int stockNum) {
         this.stockNum = stockNum;
     }
